Deleting messages and loading further pages interfere with each other. After a deletion the server's rows move up, but the next page is still requested by the old number, so some messages are never shown. Two deletions confirmed in quick succession can take the wrong rows off the screen. A later page that fails or comes back empty leaves the loading row there for good.

Every confirmed deletion should remove its own message, paging should continue without gaps or repeats, a failed page should offer a tap to retry, and an empty page should end the list.

The list keeps two ideas of where things are, and both break once a row is deleted. Paging relies on pageIndex, which only ever grows by one per appended page. Deletion relies on currentPosition, a single row number stored when the user confirms and read when the reply arrives. Neither notices that a deletion changes what the numbers mean.

Paging goes wrong quietly. Take 25 messages with two pages loaded, so 20 rows are on screen and pageIndex is 3. The user deletes three of them. The server now has 22 rows, and page 3 holds only its rows 21 and 22, which were the 24th and 25th messages. The old 21st, 22nd and 23rd have moved up into page 2, which is never asked for again. They simply do not appear.

A smaller list shows the other symptom. With 12 messages and one page loaded, deleting two leaves ten on the server. The loading row asks for page 2, which should come back empty. The handler does nothing with an empty page while rows exist, and getData returns early because requestedPage already equals pageIndex. The loading row stays for good and the two remaining messages are missed. A failed later page ends the same way.

The deletion fault needs only two quick confirmations. If the user confirms row 2 and then row 5 before the first reply, currentPosition is 5 for both replies. The first reply removes row 5, and the second removes whatever has moved into row 5, which was row 6. The message at row 2 stays on screen although the server has deleted it, and a message that still exists disappears.

For deletion, I give each request its own handler that holds the message it was sent for, and remove that object from the list. A queue of positions would also need every later position shifted after each removal, and would depend on replies arriving in order. The message itself does not move. If the same message is confirmed twice, the second removal finds nothing, so the counters move only once.

For paging, I replace the page counter with coveredRows, the number of rows from the top of the server's list that are already loaded. It becomes page times ten after a page arrives and drops by one after a successful deletion. The next page is coveredRows / 10 + 1. Without deletions this gives 1, 2, 3 as today. In the 25-message example it goes from 20 to 17, so page 2 is requested: seven of its rows are already shown and three are the missing ones. After that it is 20 again and page 3 follows.

Overlapping pages mean rows have to be recognised, so I keep a set of ids already added and append only new ones. The id is what the delete request sends, so it is probably unique per message. As a side effect, a message pushed down onto a later page by new arrivals no longer shows twice. Reloading the whole list after each deletion would be simpler, but it would throw away the user's scroll position and the loaded pages.

The test for more pages becomes coveredRows < totalRows, with the total also lowered by each deletion. For a total of 25 the values after the pages are 10, 20 and 30, so the loading row follows the first two pages only, exactly as the comparison with pageSumNew does now. In the 12-message case, coveredRows is 8 and the total is 10 after the deletions, page 1 is fetched again, two rows are added, and 10 < 10 ends the list. As today, the total is read only from the first response with a non-zero pageCount, because I do not want to assume that later responses carry it.

Timing is the hard part. A page request and a delete request can overlap, and the client cannot tell which one the server handled first. If the page was computed after the deletion, appending it leaves a gap. So a page that is on its way when a deletion is confirmed is marked stale, and its reply is ignored. No new page is asked for while a deletion is unanswered. When the reply comes, the adapter is redrawn, and the loading row asks again from the right place. This costs an occasional extra request and keeps the rows in server order.

That waiting has one dependency. If a delete request never produced a reply, paging would stay blocked. The delete handling already has a failure branch that shows the server's error, so failures are probably delivered too, but I still have to check that a lost connection also reaches the handler. For the same reason the redraw must happen after a failed deletion as well as after a successful one.

The guard on requestedPage has to go, because the same page may now legitimately be requested twice. A field holding the page in flight replaces it, starting at 1 because onCreate sends the first request itself. Once that guard is released on failure, though, every redraw would send the failed request again, which would loop against a server that is down. So a failure sets a flag, and the loading row then shows a line saying that loading failed and can be tapped to retry. The tap clears the flag and redraws. I reuse the row's title view, since the content block and the loading block are already toggled there; I want to check how that looks on a device.

The loading row has one more fault: it clears the click listener of a reused view but not the long-press listener. A long press there can still open the delete dialog for whichever message the view showed before. Both listeners belong to the row's state, so the loading branch now replaces both.

Empty states need care too. When all loaded rows are deleted while more remain on the server, the list still holds the loading row, so it stays visible and fetches the page. If that page is empty, the loading row is removed and the empty view appears. A first page that fails or is empty still shows the empty view. The two home screens only start this activity through an Intent, and nothing changes for them.

Tests should pin the 25-message case with three deletions, the 12-message case with two, and two overlapping deletions whose replies arrive in either order. They should also cover a deletion confirmed while a page is loading, a failed page followed by a tap, and an empty last page. A plain run of three pages with no deletion must still ask for pages 2 and 3 once each.

@@ -3,8 +3,9 @@
  * onCreate posts the first request and the handler passes each successful page to addData. addData
  * appends the page to allResumeListItems, the list the adapter wraps, and adds a placeholder row
  * with a null id while more pages remain. When the adapter draws that row it calls getData for the
- * next page, and the response comes back through the same handler. A deletion remembers the row
- * position in currentPosition, and handlerDel removes that row when the server reports success.
+ * next page, and the response comes back through the same handler. Each deletion has its own
+ * DeleteHandler, which removes that message when the server reports success and lowers coveredRows,
+ * so that the next page still continues from the rows shown.
  */
 package com.zenroro.xiaomei;
 
@@ -37,8 +38,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import dy.job.BaseActivity;
 import dy.dz.CandidateDetailActivity;
 import dy.job.UrlFragmentActivity;
@@ -64,26 +67,42 @@
      */
     private List<MessageListItem> resumeListItems;
     /**
-     * Number of the next page to request; addData raises it after every page it appends.
-     */
-    private int pageIndex = 1;
-    /**
-     * Total page count, worked out from the first response whose pageCount is non-zero; zero means
-     * not known yet.
-     */
-    private int pageSumNew = 0;
+     * Rows the server is assumed to send per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of all messages added so far, so a page overlapping the loaded rows adds nothing twice.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
+    /**
+     * How many rows from the top of the server's list are already loaded; a deletion lowers it.
+     */
+    private int coveredRows = 0;
+    /**
+     * Total rows on the server, taken from the first response whose pageCount is non-zero and
+     * lowered by each deletion; -1 means not known yet.
+     */
+    private int totalRows = -1;
     private RelativeLayout rlDefault;
     private TextView tvDefaultMention;
     private BootstrapButton btnDefaultMention;
     private int WIDTHPIXELS;
     /**
-     * Row position of the pending deletion, read by handlerDel when the reply arrives.
-     */
-    private int currentPosition;
-    /**
-     * Last page passed to getData, so one page is never requested twice.
-     */
-    private int requestedPage = 0;
+     * Page whose reply is awaited, starting with the request sent by onCreate; zero means none.
+     */
+    private int loadingPage = 1;
+    /**
+     * True when a deletion was confirmed while a page was loading, so that page is not used.
+     */
+    private boolean pageStale = false;
+    /**
+     * True after a page failed, until the user taps the loading row to retry.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Deletions sent but not answered yet; no page is requested meanwhile.
+     */
+    private int pendingDeletes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +118,8 @@
                 .cacheOnDisc(true)
                 .build();
         WIDTHPIXELS = Common.dip2px(this, 10);
-        // First page request with the shared map; it sends no pageId and does not set
-        // requestedPage.
+        // First page request with the shared map; it sends no pageId, and loadingPage already
+        // starts at 1 for it.
         CommonController.getInstance().post("http://api.jobs.example/company/getCompanyMessage", map, this, handler, MessageListResp.class);
     }
 
@@ -138,20 +157,31 @@
         public void handleMessage(Message msg) {
 
             resp = (MessageListResp) msg.obj;
-            // The empty-state view is shown only while nothing has been loaded, so an empty or
-            // failed later page leaves the rows already shown in place.
-            if (resp.success == 1) {
-                if (resp.list != null && resp.list.size() > 0) {
-                    lvMessage.setVisibility(View.VISIBLE);
-                    addData(resp);
-                } else if (allResumeListItems == null || allResumeListItems.isEmpty()) {
-                    lvMessage.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+            int page = loadingPage;
+            boolean stale = pageStale;
+            loadingPage = 0;
+            pageStale = false;
+            if (stale) {
+                // The redrawn loading row asks again, counting from the rows that are left.
+                dataAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (resp.success == 1 && resp.list != null && resp.list.size() > 0) {
+                lvMessage.setVisibility(View.VISIBLE);
+                coveredRows = page * PAGE_SIZE;
+                addData(resp);
+                return;
+            }
+            // An empty page ends the list, while a failed one keeps the loading row for a retry.
+            // Messages already shown stay in place either way.
+            pageFailed = resp.success != 1;
+            if (dataAdapter != null) {
+                if (!pageFailed) {
+                    removeLoadingRow();
                 }
-            } else if (allResumeListItems == null || allResumeListItems.isEmpty()) {
-                lvMessage.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
-            }
+                dataAdapter.notifyDataSetChanged();
+            }
+            showDefaultIfEmpty();
 
         }
     };
@@ -167,10 +197,8 @@
         if (allResumeListItems == null) {
             allResumeListItems = new ArrayList<MessageListItem>();
         }
-        // Assumes ten items per page: total 25 gives (25 - 1) / 10 + 1 = 3 pages, and total 10
-        // gives 1.
-        if (pageSumNew == 0 && result.pageInfo.pageCount != 0) {
-            pageSumNew = (result.pageInfo.total - 1) / 10 + 1;
+        if (totalRows < 0 && result.pageInfo.pageCount != 0) {
+            totalRows = result.pageInfo.total;
         }
 
         // Clears the previous page's list after its items were already copied into
@@ -183,18 +211,18 @@
             dataAdapter = new DataAdapter(this, R.layout.message_list_item, allResumeListItems);
             lvMessage.setAdapter(dataAdapter);
         }
-        // While the page count is still zero, nothing from the response reaches the adapter.
-        if (pageSumNew != 0) {
-            // From page 2 on, the last row is the placeholder added by the previous call, so it is
-            // removed before the new items are appended.
-            if (pageIndex != 1) {
-                dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
-            }
-
-            allResumeListItems.addAll(resumeListItems);
-            // Compares first and then increments. With 3 pages the calls see pageIndex 1, 2 and 3,
-            // so placeholders follow pages 1 and 2 but not page 3, and pageIndex ends at 4.
-            if (pageSumNew > pageIndex++) {
+        // While the total is still unknown, nothing from the response reaches the adapter.
+        if (totalRows >= 0) {
+            removeLoadingRow();
+            // After deletions a page can overlap the rows already loaded.
+            for (MessageListItem item : resumeListItems) {
+                if (loadedIds.add(item.id)) {
+                    allResumeListItems.add(item);
+                }
+            }
+            // With a total of 25, coveredRows is 10, 20 and 30 after the three pages, so
+            // placeholders follow pages 1 and 2 but not page 3.
+            if (coveredRows < totalRows) {
                 // 占位项，显示时加载下一页
                 MessageListItem p = new MessageListItem();
                 p.id = null;
@@ -247,14 +275,27 @@
 
             // The placeholder row becomes visible only when the list scrolls to its end, so
             // drawing it is the trigger for the next page. getView can run many times for one row,
-            // and requestedPage keeps this to one request per page.
+            // and loadingPage keeps this to one request at a time. After a failure only a tap asks
+            // again, so redrawing never repeats a failing request.
             if (bean.id == null) {
-                getData();
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-                // Clears any click handler left on a reused view, so the loading row does nothing
-                // when tapped.
-                rlMessageListRoot.setOnClickListener(null);
+                convertView.findViewById(R.id.llShowContent).setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+                convertView.findViewById(R.id.llBottomloading).setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+                // A reused view may still carry a message's handlers, so both are replaced.
+                rlMessageListRoot.setOnLongClickListener(null);
+                if (pageFailed) {
+                    tTopicTitle.setText("加载失败，点击重试");
+                    rlMessageListRoot.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            pageFailed = false;
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    rlMessageListRoot.setOnClickListener(null);
+                    getData();
+                }
             } else {
                 convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
@@ -305,9 +346,11 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Only one deletion is tracked at a time; a second confirmation
-                                // before the first reply overwrites this position.
-                                currentPosition = position;
+                                // A page on its way may or may not reflect this deletion, so its
+                                // reply is not used.
+                                pageStale = loadingPage != 0;
+                                pendingDeletes++;
+                                Handler handlerDel = new DeleteHandler(bean);
                                 LinkedHashMap<String, String> mapLinkedHashMap = new LinkedHashMap<String, String>();
                                 mapLinkedHashMap.put("id", bean.id);
                                 CommonController.getInstance().post("http://api.jobs.example/company/delCompanyMessage", mapLinkedHashMap, MessageListActtivity.this, handlerDel, BaseBean.class);
@@ -329,42 +372,67 @@
     }
 
     private void getData() {
-        // pageIndex already points past the last loaded page, so this sends the page after the one
-        // shown.
-        if (requestedPage == pageIndex) {
+        // One page at a time, and none while a deletion is unanswered, because the server's rows
+        // may move under the request.
+        if (loadingPage != 0 || pendingDeletes > 0) {
             return;
         }
-        // Recorded before the reply arrives, so repeated getView calls for the same placeholder
-        // return early above.
-        requestedPage = pageIndex;
+        // The page holding the first row that is not loaded yet.
+        int pageIndex = coveredRows / PAGE_SIZE + 1;
+        loadingPage = pageIndex;
         // Reuses the shared map from the first request and only sets pageId in it.
         map.put("pageId", pageIndex + "");
         CommonController.getInstance().post("http://api.jobs.example/company/getCompanyMessage", map, this, pageIndex, handler, MessageListResp.class);
     }
 
     /**
-     * Handles delete replies and removes the row saved in currentPosition.
-     */
-    private Handler handlerDel = new Handler() {
+     * Removes the trailing placeholder, if there is one.
+     */
+    private void removeLoadingRow() {
+        int last = allResumeListItems.size() - 1;
+        if (last >= 0 && allResumeListItems.get(last).id == null) {
+            allResumeListItems.remove(last);
+        }
+    }
+
+    /**
+     * Switches to the empty state when there is no row left to show.
+     */
+    private void showDefaultIfEmpty() {
+        if (allResumeListItems == null || allResumeListItems.isEmpty()) {
+            lvMessage.setVisibility(View.GONE);
+            rlDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the reply to one deletion and removes the message it was sent for.
+     */
+    private class DeleteHandler extends Handler {
+        private final MessageListItem item;
+
+        DeleteHandler(MessageListItem item) {
+            this.item = item;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             BaseBean baseBean = (BaseBean) msg.obj;
+            pendingDeletes--;
             if (baseBean.success == 1) {
-                // Removing from the wrapped list and then notifying updates the ListView without
-                // rebuilding the adapter.
-                allResumeListItems.remove(currentPosition);
-                dataAdapter.notifyDataSetChanged();
+                // Counted only if the row was still there, in case it was confirmed twice.
+                if (allResumeListItems.remove(item)) {
+                    coveredRows = Math.max(0, coveredRows - 1);
+                    totalRows = Math.max(0, totalRows - 1);
+                }
                 MentionUtil.showToast(MessageListActtivity.this, "删除成功");
-
-                // The view falls back to the empty state once the last row is gone.
-                if (allResumeListItems.size() <= 0) {
-                    lvMessage.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
-                }
+                showDefaultIfEmpty();
             } else {
                 // On failure the server's error text is shown and the list is left as it was.
                 MentionUtil.showToast(MessageListActtivity.this, baseBean.error);
             }
-        }
-    };
+            // Redrawn after a failure too, since the loading row may be waiting for this reply.
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
 }
